The header lists in the tree pop-up windows and the analysis screen rebind every visible row whenever the selection moves or the list scrolls. Each bind does more work than it needs to. The label list is a linked list that is read by position. The light background color is parsed from a string each time. Text color, background and text are reapplied even when the row already shows them, which forces redraws and layout passes. Row binding should be cheap, with the same labels, colors, highlighting and "对比时间" filtering as today.

The adapter's getView is called for every visible row on each scroll step and on every rebind of the list. Rebinds probably happen each time one of the pop-up windows moves the highlight with setSelectedPosition. Today each bind reads the label with items.get(i), where items is a LinkedList. It then calls setTextColor and setBackgroundColor unconditionally. For non-selected rows it calls Color.parseColor("#ffF8FAFC") to get the background. Finally it calls setText. getItem also reads the same list by position.

The first cost is the list type. LinkedList.get(int) walks node by node from the nearer end, so reading by position costs time proportional to the distance from that end. The list is private. The constructor fills it once, drops at most one "对比时间" entry, and after that only reads it by position. An ArrayList fits that use exactly. Nothing outside the class can see the concrete type, because the field stays typed as List<String>. Swapping it changes no caller.

The second cost is the color string. parseColor checks the leading '#', parses the hex digits and builds the int again on every bind of every gray row, although the value is fixed. I want the four colors as static final ints. The light one is still written as Color.parseColor("#ffF8FAFC"), so the source string stays the same, but it is parsed once when the class loads. BLACK, WHITE and GRAY become named constants next to it, so the bind code picks a pair by the selected flag and no longer needs two branches.

The third and larger cost is the redundant view work. setTextColor(int) builds a new ColorStateList and updates the text colors, which invalidates the view. setBackgroundColor mutates or replaces the background drawable and invalidates too. setText with the same string still goes through the text change path and usually requests a layout. After a selection change the labels are all unchanged, and all but two rows keep their state. So almost all of that work is wasted.

My plan is to check what the row already shows before touching it. For text, I compare the current getText() with the label using TextUtils.equals. That handles a CharSequence from the layout or a spanned buffer without calling toString(). For the background, I check whether it is a ColorDrawable that already has the wanted color. Anything else, such as a background from the XML layout on a freshly inflated row, falls through to setBackgroundColor as before. For text color, I read getTextColors(). I only skip the call if the list is not stateful and its default color already matches. A stateful list from the layout could share its default color with our target but differ when pressed. Skipping in that case would leave the pressed look different from today, so a stateful list always gets replaced, just like now.

The code itself suggests another approach: remember in the holder which position and which selected state a row was last bound with. ImageTextHolder lives elsewhere and other adapters probably share it, so adding fields there is outside this class's job. Asking the views themselves also stays correct if something else changed a row's color, which a cached flag would miss. The existing comment promises that recycled rows always lose old highlighting. The check keeps that promise, because the decision still runs on every bind. Only the redundant call is skipped. I adjust the comment so it states both halves.

The constructor does a contains() scan and then a remove() scan for "对比时间". List.remove(Object) already returns false and leaves the list alone when nothing matches. A single remove call gives the same result with one pass. Like before, it removes only the first copy. The comment about a second copy remaining stays true, and I extend it to say why the contains check is unneeded. I deliberately do not change it to remove every copy. That would change what callers get today.

Here is an example with a header list of eight labels, all visible, and the highlight moving from row 0 to row 3 on a rebind. Today that rebind makes eight setTextColor calls, eight setBackgroundColor calls, seven parseColor calls for the gray rows and eight setText calls. Each LinkedList.get walks part of the chain. With the new lines, row 0 changes from WHITE to the light color, row 3 changes from the light color to WHITE, and both get new text colors. The other six rows match already and get no color calls. None of the eight rows calls setText, because the labels are equal. Every get is a direct index.

A second example is the first bind of a freshly inflated row. Its background comes from the layout and is probably not a ColorDrawable with the exact color, and its text is the layout placeholder. Every check fails, so it gets exactly the calls it gets today. The visible result of any bind is the same as before: black on white for the selected position, gray on 0xFFF8FAFC for the rest, with the label from the list.

There are a few edge cases. A selectedPosition outside the range of rows simply makes every row gray, as now. A recycled view that carried the landscape or portrait layout is handled no differently than before, because the inflation branch is untouched. getCount keeps its null check, which is harmless. A ColorDrawable whose alpha had been changed would report a modulated color, fail the match and get reset, which is the safe direction. The new imports are ColorStateList, Drawable, ColorDrawable and TextUtils from the platform, and ArrayList replaces LinkedList.

A test should pin down several things. The constructor drops exactly one "对比时间" from a list that holds two. getItem returns the same labels in the same order. After binding position 3 with selectedPosition 3, the row's text color is BLACK and its background is a ColorDrawable with WHITE. Rebinding the same row with selectedPosition 0 turns it GRAY on 0xFFF8FAFC. Rebinding it unchanged leaves the same drawable instance and the same text object in place.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,19 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ImageTextHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeTextAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_BG_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+    // Parsed once instead of on every bind of a non-selected row.
+    private static final int UNSELECTED_BG_COLOR = Color.parseColor("#ffF8FAFC");
+
     private Context context;
-    private List<String> items = new LinkedList<String>();
+    // Rows are read by position on every bind, so keep an indexed list.
+    private List<String> items = new ArrayList<String>();
     /**
      * Read only when a row is inflated. Set it before the list is first drawn, because recycled
      * views keep the layout they were created with.
@@ -41,10 +52,9 @@
         this.context = context;
         this.items.addAll(items);
         // List.remove(Object) removes only the first matching entry, so a second copy would
-        // remain.
-        if(this.items.contains("对比时间")){
-            this.items.remove("对比时间");
-        }
+        // remain. It does nothing when the label is absent, so no separate contains() scan is
+        // needed.
+        this.items.remove("对比时间");
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -85,16 +95,15 @@
 
         if (holder != null) {
             // The selected row has black text on white and every other row gray text on a light
-            // background. Both branches run on every bind, so recycled rows lose any old
-            // highlighting.
-            if (i == selectedPosition) {
-                holder.titleView.setTextColor(Color.BLACK);
-                view.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.titleView.setTextColor(Color.GRAY);
-                view.setBackgroundColor(Color.parseColor("#ffF8FAFC"));
+            // background. Both colors are checked on every bind, so recycled rows lose any old
+            // highlighting, but a row that already shows the right state is not touched again.
+            boolean selected = i == selectedPosition;
+            applyTextColor(holder.titleView, selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            applyBackgroundColor(view, selected ? SELECTED_BG_COLOR : UNSELECTED_BG_COLOR);
+            String label = items.get(i);
+            if (!TextUtils.equals(holder.titleView.getText(), label)) {
+                holder.titleView.setText(label);
             }
-            holder.titleView.setText(items.get(i));
         }
         return view;
     }
@@ -103,4 +112,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets a plain text color unless the view already has exactly that single color. A stateful
+     * color list is always replaced, since it may differ in pressed or focused states.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        ColorStateList current = textView.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets a solid background color unless the view already has a color drawable of that color.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            view.setBackgroundColor(color);
+        }
+    }
+
 }
